Box 15 of the W-2 can hold several states, but the review only learns about the box as a whole. If one state lacks its mandatory id number, the whole box is flagged with no word on which row or part is at fault, and the placement is one rectangle around every state. Someone checking a multi-state form has to search for the problem. Let each state row say which of its mandatory parts is missing, following later corrections, and where it sits on the form, never pointing at another state's row. Today's box-level results must stay unchanged.

Box 15 is the one place where the state code and the employer's state id number are kept as pairs, one SplitValue per state. Yet the two things the review wants to know about a pair, whether something is missing and where it is printed, are worked out per row or per node and then reduced to a single answer for the box. The detail exists for a moment and is thrown away.

The missing check shows this plainly. The loop over splitValues tests each row against the mandatory flags of stateField and stateIdField, calls setHasMissingFields(true) on the first row that fails, and breaks. At that moment the code knows the row and could know the part, but only a boolean for the box survives. A screen that wants to mark the faulty row would have to repeat the test, and for that it needs to know which field stands for which value.

The placement has the same shape. populateBoxInfo walks the nodes of the first two fields, turns each into a BoxInfo, puts them all in boxInfoList and hands that to constructBoxInfo, which makes one rectangle around all rows. Once the nodes are in that flat list, nothing records which state they came from.

Take states CA and NY with the single id 123, where the id is mandatory. The rows are (CA, 123) and (NY, null). Today the NY row flags the box and that is all anyone learns. With the new methods, isStateIdMissing gives false for the CA row and true for the NY row. isStateMissing gives false for both, since both codes are there. The box is still flagged exactly as before, because the loop now asks these same two methods and they apply the same mandatory and empty tests.

I want the missing answer computed when asked, not stored while reading. The review lets people correct box 15: the edit helper takes the list from getSplitValues and gives a list back through setSplitValues. A stored marker would still call the NY id missing after someone typed it in. Asking the row's current values avoids that. The box flag is a different matter: it is set during reading, and I leave its timing alone because nothing here calls for changing it.

For placements I have to choose what identifies a row. An index is the obvious candidate, since everything here pairs by position, but it stops being true once a row is removed or inserted during editing. Keying by the SplitValue object keeps the placement with its row wherever it moves. It has to be the object itself and not its equality, because two rows can hold the same values, for instance two blank ones, and whether SplitValue defines equals should not matter. An IdentityHashMap says exactly that. A row created during editing has no entry and gets an empty list, which is honest: it was never on the form. If the editor swaps in fresh SplitValue objects for corrected rows, those lose their placements as well; that still has to be checked when a screen starts using this.

The harder question is when a placement may be credited to a row at all. Values and placements come from two documents. If the value document has three state nodes, the middle one blank, and the placement document carries only two, then the second placement probably belongs to the third state, and pairing by position would put it on the blank second row. Pointing at the wrong state is worse than pointing at nothing. So a field's placements are filed under rows only when their number equals the number of values readValues gives for that field. In this example the state field is skipped and the rows have no state placement, while the rectangle for the box still takes in both.

The check runs per field, not for the two together. In the CA and NY case with one id, suppose the placement document has two state nodes and one id node. Today those three placements go into one list and come out as one rectangle. The state count matches at two and the id count at one, so the CA row ends up with two placements, state first and id second, and the NY row with one. A mismatch in the ids would not cost the rows their state placements either.

Since both the merged and the row placements need the same nodes turned into BoxInfo objects, I move that walk into readBoxInfos and let populateBoxInfo add its results field by field. The order into boxInfoList stays state nodes first, then id nodes, and a null node is still passed over. The helper declares throws Exception because both callers already catch and log everything, so a failure ends up where it does now.

It is tempting to reuse the BoxInfo objects from boxInfoList for the rows and save a second reading. I decide against it. constructBoxInfo merges them, and it may well do so by widening one of the objects it is given; then the first row would silently take on the rectangle of the whole box. Reading the placements again for the rows rules this out at the price of a few more lookups on a small document. The row step also runs last in populate with its own catch, so a failure there cannot cost the box its merged placement.

I return the placements as a list and not as one rectangle per row. Merging belongs to constructBoxInfo, which works on the box, and I would rather not start a second merging rule here. A caller that wants to frame a row can go over one or two placements easily enough. The list alone does not say which part a lone placement belongs to, and the method comment should not promise more than the order.

Nothing that uses this class today has to change. The frame and preview helpers and the export code read the pairs through getSplitValues, and that list keeps its rows and order. The missing methods also have to answer sensibly on a box that has not been populated, so the shared check tolerates an absent or short field list and says that nothing is missing.

Tests should pin the CA and NY case with a mandatory id: the box flagged, only the NY id reported missing, and no longer reported once that row is replaced through setSplitValues by one with an id. For placements, matching counts should give two entries for CA and one for NY, and removing the CA row from the list should leave the NY entry with NY. Three state values against two state placements should give no row a state placement. A second populate with an empty placement document should leave every row with an empty list.

@@ -2,8 +2,9 @@
  * Reads the state rows of W-2 box 15 from the OCR value document and keeps them as SplitValue
  * pairs for review. populate first lets the base class build the field list. populateBoxValue then
  * reads every node of the first two fields through readValues and pairs the two lists by position.
- * populateBoxInfo merges the placement of every repeated node into one box info. Errors are logged
- * rather than thrown.
+ * populateBoxInfo merges the placement of every repeated node into one box info, and
+ * populateRowBoxInfos keeps the placements of each single row. Errors are logged rather than
+ * thrown.
  */
 package com.intuit.mobile.doc.review.dto;
 
@@ -12,7 +13,9 @@
 import com.intuit.mobile.doc.review.util.XPathUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -22,7 +25,8 @@
  * W-2 box 15, one row per state: value 1 is the state code (first field), value 2 the employer's
  * state id number (second field). Both fields repeat; the n-th state code pairs with the n-th id,
  * and a row exists for every position either list has. Row n lines up with value n of boxes 16 to
- * 20.
+ * 20. Besides the results for the whole box, each row can be asked which mandatory part it lacks and
+ * where it is placed.
  */
 public class W2Box15 extends Box {
 
@@ -30,6 +34,10 @@
 
 	private List<SplitValue> splitValues = new ArrayList<SplitValue>();
 
+	// Keyed by the row object itself: two rows may hold equal values, and a row keeps its
+	// placements when rows before it are removed.
+	private Map<SplitValue, List<BoxInfo>> rowBoxInfos = new IdentityHashMap<SplitValue, List<BoxInfo>>();
+
 	public W2Box15(String boxId, String headerId, String headerTitle, String footerId, String footerTitle) {
 		super(boxId, BoxStyleEnum.W2_BOX_15_CELL, headerId, headerTitle, footerId, footerTitle);
 	}
@@ -40,6 +48,35 @@
 
 	public void setSplitValues(List<SplitValue> splitValues) {
 		this.splitValues = splitValues;
+	}
+
+	/**
+	 * True if the state code is mandatory and the row has none now, so a corrected row is no
+	 * longer reported.
+	 */
+	public boolean isStateMissing(SplitValue row) {
+		return isPartMissing(0, row.getValue1());
+	}
+
+	/**
+	 * Same as isStateMissing, for the employer's state id number.
+	 */
+	public boolean isStateIdMissing(SplitValue row) {
+		return isPartMissing(1, row.getValue2());
+	}
+
+	private boolean isPartMissing(int field, String value) {
+		List<FieldInfo> fields = getFieldInfoList();
+		return fields != null && field < fields.size() && fields.get(field).isMandatory() && CommonUtil.isEmpty(value);
+	}
+
+	/**
+	 * The placements of one row, state code before state id. Empty for a row that was not read from
+	 * the document or whose placements could not be told apart from those of other rows.
+	 */
+	public List<BoxInfo> getRowBoxInfos(SplitValue row) {
+		List<BoxInfo> boxInfos = rowBoxInfos.get(row);
+		return boxInfos == null ? new ArrayList<BoxInfo>() : boxInfos;
 	}
 
 	@Override
@@ -47,6 +84,7 @@
 		super.populate(boxMetadata, boxValXmlDoc, boxInfoXmlDoc);
 		populateBoxValue(boxValXmlDoc);
 		populateBoxInfo(boxInfoXmlDoc);
+		populateRowBoxInfos(boxValXmlDoc, boxInfoXmlDoc);
 	}
 
 	/**
@@ -95,8 +133,7 @@
 				// In the example above with a mandatory id field, the null id of the NY row flags
 				// the box. One flagged row is enough, so the loop stops there.
 				for (SplitValue splitValue : splitValues) {
-					if ((stateField.isMandatory() && CommonUtil.isEmpty(splitValue.getValue1()))
-							|| (stateIdField.isMandatory() && CommonUtil.isEmpty(splitValue.getValue2()))) {
+					if (isStateMissing(splitValue) || isStateIdMissing(splitValue)) {
 						setHasMissingFields(true);
 						break;
 					}
@@ -116,19 +153,53 @@
 		try {
 			List<BoxInfo> boxInfoList = new ArrayList<BoxInfo>();
 			for (int field = 0; field < 2 && field < getFieldInfoList().size(); field++) {
-				NodeList nodeList = XPathUtil.getFieldNodeList(getFieldInfoList().get(field).getxPath(), boxInfoXmlDoc, true);
-				if (nodeList != null) {
-					for (int index = 0; index < nodeList.getLength(); index++) {
-						Node node = nodeList.item(index);
-						if (node != null) {
-							boxInfoList.add(constructBoxInfoObj(node.getChildNodes()));
-						}
-					}
-				}
+				boxInfoList.addAll(readBoxInfos(getFieldInfoList().get(field), boxInfoXmlDoc));
 			}
 			constructBoxInfo(boxInfoList);
 		} catch (Exception ex) {
 			LogUtil.e(TAG, ex.getMessage(), ex);
 		}
 	}
+
+	/**
+	 * Files the placements of each field under the rows they belong to. readValues keeps one entry
+	 * per value node, so placement n belongs to row n only if both documents have the same number
+	 * of nodes for the field. Otherwise the field is left out rather than credited to a wrong row.
+	 */
+	private void populateRowBoxInfos(Document boxValXmlDoc, Document boxInfoXmlDoc) {
+		try {
+			rowBoxInfos = new IdentityHashMap<SplitValue, List<BoxInfo>>();
+			for (int field = 0; field < 2 && field < getFieldInfoList().size(); field++) {
+				FieldInfo fieldInfo = getFieldInfoList().get(field);
+				// Read again, so that the merging for the whole box cannot alter a row's placement.
+				List<BoxInfo> boxInfos = readBoxInfos(fieldInfo, boxInfoXmlDoc);
+				if (boxInfos.size() != readValues(fieldInfo, boxValXmlDoc).size()) {
+					continue;
+				}
+				for (int index = 0; index < boxInfos.size() && index < splitValues.size(); index++) {
+					SplitValue row = splitValues.get(index);
+					if (!rowBoxInfos.containsKey(row)) {
+						rowBoxInfos.put(row, new ArrayList<BoxInfo>());
+					}
+					rowBoxInfos.get(row).add(boxInfos.get(index));
+				}
+			}
+		} catch (Exception ex) {
+			LogUtil.e(TAG, ex.getMessage(), ex);
+		}
+	}
+
+	private List<BoxInfo> readBoxInfos(FieldInfo fieldInfo, Document boxInfoXmlDoc) throws Exception {
+		List<BoxInfo> boxInfos = new ArrayList<BoxInfo>();
+		NodeList nodeList = XPathUtil.getFieldNodeList(fieldInfo.getxPath(), boxInfoXmlDoc, true);
+		if (nodeList != null) {
+			for (int index = 0; index < nodeList.getLength(); index++) {
+				Node node = nodeList.item(index);
+				if (node != null) {
+					boxInfos.add(constructBoxInfoObj(node.getChildNodes()));
+				}
+			}
+		}
+		return boxInfos;
+	}
 }
